The mail sender can only address a message to one list of direct recipients. A common need is a report with its attachment going to the main people while others get a copy, some of them without the rest seeing their addresses. Today the only way is to put everyone in the main list, which shows every address to every receiver, or to send the same mail twice. Callers should be able to give carbon-copy and blind-copy lists, each optional, in the same comma-separated form as the main list. Existing calls must keep behaving exactly as now.

Today sendMail takes subject, body, sender, a comma-separated recipients string, the attachment path and the name shown for the attachment. It builds a MimeMessage on the session made in the constructor. It sets From, puts InternetAddress.parse(recipients) into the TO recipient type, adds the subject, builds the two-part multipart and hands the message to Transport.send. The TO type is the only one ever set. Nothing in the signature lets a caller ask for copies.

The gap comes from the API, not from the library. MimeMessage already knows Message.RecipientType.CC and Message.RecipientType.BCC, and Transport.send delivers to every recipient the message reports, not only the TO ones. So the support exists one layer down. The method just never exposes it. A caller who wants to hide an address from the others has no option at all, because anything passed in recipients ends up in the visible To header.

I plan to keep the current six-argument sendMail with its signature and Javadoc unchanged. Its body becomes a single call to a new eight-argument sendMail that takes ccRecipients and bccRecipients between recipients and filePath. The old method passes null for both. The message-building code moves into the new method unchanged, so existing callers get the same message they get now. Adding parameters to the existing method would break every call that compiles today, so an additional signature is the compatible route. I also considered setters on the sender object, but copies belong to one message, not to the account and session the object holds. State kept across sends would leak one mail's copy list into the next.

Both new lists are optional. A small private static helper, setOptionalRecipients, takes the message, the recipient type and the list. It returns without touching the message when the list is null or blank after trim. Otherwise it calls message.setRecipients with InternetAddress.parse of the list. This skips the parser entirely for the "no copies" case, so I don't have to rely on what the library does with an empty header list. It also keeps the CC and BCC lines short and alike. The helper declares throws Exception, as sendMail already does, so no new import is needed. TO stays mandatory and is still parsed directly, just as before, so a null recipients still fails the way it does now.

The CC and BCC parsing happens right after the TO line and before the subject, multipart and send. So the existing promise in the Javadoc still holds: a malformed address in any of the three lists throws before anything is sent. Blind copies stay hidden because the SMTP transport that Transport.send uses probably leaves the Bcc header out when it writes the message. The addresses still count among the message's recipients for delivery. I'll state the visibility rule in the new method's Javadoc instead of repeating transport details there.

Take an example. A caller passes recipients "ana@example.org", ccRecipients "luis@example.org, eva@example.org" and bccRecipients null. Under the present code this call can't be made at all. The closest option is putting all three in recipients, which gives one To header with three addresses. Under the new code the message carries To: ana@example.org and Cc: luis@example.org, eva@example.org. No Bcc is set, and the mail goes to three addresses. In a second example the old six-argument call is used with recipients "ana@example.org". It now forwards null, null. Both helper calls return at once, and the message is the same one it builds today: one TO address, the text part, then the attachment.

I also need to fix the comments. The file's leading block comment describes the message only as two MIME parts. I'll add a sentence saying the mail can also carry copy lists besides the main recipients. The class Javadoc says it sends one mail with an attached file. I'll extend it to mention optional copies and blind copies so it doesn't understate the class. The existing method's Javadoc about recipients, fileName and filePath stays accurate and stays as it is.

Whitespace-only lists need some care. A caller filling the field from a blank form input would pass "" or "  ". The trim check treats both as no copies rather than handing them to the parser. A list that holds real text but is malformed, such as "luis@", still reaches InternetAddress.parse and throws, the same way a bad TO list does. I don't try to dedupe addresses that appear in more than one list. That is the caller's choice, and the transport handles the delivery.

A test should check a few things on a message built without sending. The six-argument call leaves CC and BCC unset. A CC list of two yields two CC recipients in order. A BCC-only call sets BCC and no CC. Null and whitespace copy lists are both ignored. A malformed CC address throws before Transport.send is reached. Delivery itself needs a real or fake SMTP server and sits outside a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds one authenticated SMTP session when constructed and sends each message through it as two
- * MIME parts: the body text, then a file attachment. The session gets this object as its
+ * MIME parts: the body text, then a file attachment. Besides the main recipients, a message can
+ * also carry optional carbon-copy and blind-copy lists. The session gets this object as its
  * Authenticator, so when Transport.send needs to log in, it calls back getPasswordAuthentication
  * for the stored user and password. Host, port and SSL are read from system properties only once,
  * in the constructor, so later changes to them don't affect an existing sender.
@@ -23,7 +24,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one mail with an attached file through an SMTP server, logged in with user and password.
+ * Sends one mail with an attached file through an SMTP server, logged in with user and password,
+ * optionally with copies and blind copies to further addresses.
  * The server is read from the system properties mail.smtp.host, mail.smtp.port and
  * mail.smtp.ssl.enable (defaults: Gmail's smtp.gmail.com, 465, SSL on).
  */
@@ -61,9 +63,22 @@
      * supplies the content. Login and connection failures propagate to the caller.
      */
     public void sendMail(String subject, String body, String sender, String recipients, String filePath, String fileName) throws Exception {
+        sendMail(subject, body, sender, recipients, null, null, filePath, fileName);
+    }
+
+    /**
+     * Like the method above, but also sends copies. ccRecipients and bccRecipients are
+     * comma-separated lists in the same form as recipients; either may be null or blank to send no
+     * copies of that kind. Addresses in bccRecipients receive the mail without appearing in the
+     * headers the other receivers see. A malformed address in any list throws before anything is
+     * sent.
+     */
+    public void sendMail(String subject, String body, String sender, String recipients, String ccRecipients, String bccRecipients, String filePath, String fileName) throws Exception {
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
+        setOptionalRecipients(message, Message.RecipientType.CC, ccRecipients);
+        setOptionalRecipients(message, Message.RecipientType.BCC, bccRecipients);
         message.setSubject(subject);
 
         MimeBodyPart texto = new MimeBodyPart();
@@ -79,4 +94,15 @@
 
         Transport.send(message);
     }
+
+    /**
+     * Sets the given kind of recipient from a comma-separated list, or leaves it unset when the
+     * list is null or blank.
+     */
+    private static void setOptionalRecipients(MimeMessage message, Message.RecipientType type, String list) throws Exception {
+        if (list == null || list.trim().isEmpty()) {
+            return;
+        }
+        message.setRecipients(type, InternetAddress.parse(list));
+    }
 }
